The sorting page has no way out that keeps the old order. Leaving with back always writes the dragged order into the caller's list and reports RESULT_OK, so a user who drags a row by accident has to put every row back by hand before leaving.

Please add a visible Cancel action to the page's toolbar. Choosing it should close the page, leave the caller's list as it was, hand over no sorted data and report RESULT_CANCELED. The back press must keep saving exactly as it does now. Callers will start seeing a cancelled result from this page.

The page has one deliberate exit, and that exit always saves. onBackPressed sets RESULT_OK, passes getSortData() to SortDataManager and then lets the default back handling run. The class comment spells out the consequence: the items are written in their current order into the config's own list object. A user who drags the wrong row and wants out therefore changes the caller's data, whatever they intended, and the caller is told that all went well.

What I need is a second exit that skips the saving. The class comment says the page wraps each item in a SortModel and shows those models, and the config's list is only written on back press. So dragging alone should not touch the caller's list, and cancelling needs no undo step and no copy of the starting order. It only has to avoid getSortData() and setSortData(), set RESULT_CANCELED and finish.

I considered changing what back means, for instance asking whether to save. That would alter the exit every current user and caller relies on, and CommonPackagesTest calls screen.onBackPressed() on this activity directly. Keeping onBackPressed as it is and giving cancel its own path is the smaller and safer choice. For the same reason the cancel path calls finish() itself: going through onBackPressed would store the order, which is the very thing to avoid.

For the control I use the ordinary options menu, with onCreateOptionsMenu adding one item and onOptionsItemSelected handling it. The label is android.R.string.cancel, which the platform already translates, so no new text resource is needed. SHOW_AS_ACTION_ALWAYS keeps it out of the overflow, because an escape hatch that hides behind three dots is easy to miss. Adding the item straight to the toolbar view is the other option, but if that toolbar serves as the activity's action bar, which is probably so, the activity's own menu would replace such an item. That the toolbar is installed as the action bar still has to be checked on a device, along with whether the label reads well on a custom toolbar background.

The base activity may take part in menu handling too, so both overrides call super. In onCreateOptionsMenu I call it first and then return true regardless, since a false from the base would hide the menu and the new action with it. In onOptionsItemSelected only MENU_CANCEL is consumed; every other id, including whatever the navigation icon sends, goes to the base class as it would without the override. The id is Menu.FIRST, which should not collide with platform ids such as android.R.id.home.

Take a caller's list of A, B, C where the user drags C to the top. Under the present lines the only way out is back: the list becomes C, A, B and the result is RESULT_OK. With the new action, back still gives C, A, B and RESULT_OK, while Cancel leaves the list at A, B, C, never calls setSortData and reports RESULT_CANCELED. If nothing has been dragged, the list reads A, B, C either way, and only the result code and the handed-over data tell the two exits apart.

A caller that checks for RESULT_OK before reading the sorted data needs no change. One that reads SortDataManager without looking at the code would probably find nothing there after a cancel, so the callers are worth a quick look. The page can also finish at once when its config, converter or list is missing, and the new code must be harmless then: neither override reads the config or the list, so creating the menu in that state cannot fail.

A test should start the page with a config of three items, select the cancel item, and assert that the activity is finishing, the result is RESULT_CANCELED and the config's list still holds its items in their first order. A second one should press back and assert RESULT_OK with the sorted data stored, so the two exits cannot drift together. The class comment describes the ways out of the page, so it has to mention the new one as well.

@@ -4,6 +4,8 @@
  * the models in a RecyclerView with dragging enabled. If the config, converter or list is missing,
  * it finishes at once. On back press the items are written in their current order into the
  * config's own list object, stored in SortDataManager as the result, and RESULT_OK is set.
+ * The Cancel action in the toolbar leaves without saving: the config's list keeps its order, no
+ * sorted data is stored, and RESULT_CANCELED is set.
  */
 package com.obtano.common.letterSearch.sort;
 
@@ -11,6 +13,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.cyvirel.base.DuokeBaseActivity;
 import com.obtano.common.R;
@@ -26,6 +30,8 @@
 public class SortLongPressActivity extends DuokeBaseActivity {
 
     public static final int SORT_LONG_PRESS = 12345;
+    // Menu item that leaves the page without saving the new order.
+    private static final int MENU_CANCEL = Menu.FIRST;
     private SortDataManager manager;
     private SortLongPressAdapter adapter;
     private SortConfig config;
@@ -126,6 +132,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The label is a platform string, so it is already translated.
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Always true, otherwise the menu would not be shown.
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CANCEL) {
+            cancelSort();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes the page and drops the order the user has dragged together.
+     */
+    private void cancelSort() {
+        // Dragging only moves the models; the config's list is first written by getSortData. So it
+        // is enough not to call that here. onBackPressed is avoided because it saves.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         SortDataManager.getInstance().freed();
         super.onDestroy();
